The cardless withdrawal screen repeats itself in several places. The submit request and the confirm request are built by two almost identical string builders that differ in only three tags. The form fields are reset by the same seven assignments at start-up and on cancel. Every exit from the confirm call repeats the same "set message, notify the UI" pair, and the result handler and the HTML error check do redundant work. Any future change to the request layout or the reset has to be made twice. The screen should keep exactly the same behaviour, requests and messages, with each of these pieces stated once.

This activity runs a two-step cardless withdrawal. A submit request carries GENPIN 1 and returns a scroll id. A confirm request carries the encoded transaction PIN, the scroll id and GENPIN 0. The two request strings come from buildWithdrawalRequest and buildConfirmRequest. Side by side, their seventeen tags are identical except TPIN, TSCROLLID and GENPIN. The withdrawal sends currentUserId, an empty scroll id and "1". The confirm sends xorEncodeBase64(trnPin), scrollId and "0". Everything else is copied line for line, including sessionTags and the closing tag. If a tag is ever added or reordered for this service, the two copies can drift apart without anyone noticing, and both requests go to the same endpoint.

I want one private builder that takes the three differing values as parameters, with the two existing methods reduced to one-line calls. buildWithdrawalRequest is package-visible and final, and the submit listener that receives this activity probably calls it, so its name, visibility and return type stay. buildConfirmRequest stays private and keeps its name too. I could instead pass a boolean "is confirm" flag and branch inside. But the three values are plain data, and passing them makes the difference between the requests readable at the call sites.

One detail in the shared builder is the TPIN value for the submit step. Today it is concatenated straight from currentUserId. Its declared type lives in the session base class and is probably a String, but I don't want the new parameter to depend on that. So the call wraps it in String.valueOf, which yields exactly what string concatenation produced before, including "null" for a null value. The USERIDLOG and USERALPHACODE tags inside the builder keep concatenating currentUserId directly.

To check the requests: for the submit step, old and new both produce TPIN equal to the user id, an empty TSCROLLID element and GENPIN 1. For a confirm with the PIN field holding "1234" and scrollId still "", both produce TPIN set to xorEncodeBase64("1234"), an empty TSCROLLID and GENPIN 0. Tag order is preserved because the shared body is the old withdrawal body with three expressions swapped for parameters. The checksum is computed over the request string, so it stays byte-identical apart from the random UNIQUEREQNO, as it already is today.

The second duplication is the field reset. onCreate assigns "" to drAcNo, creditMobileNo, benNationalId, amount, particulars, trnPin and scrollId. It has to write this. for the four names shadowed by local EditTexts. The cancel listener repeats the same seven assignments with transfertononac.this. I'll move them into a small private method on the activity. Inside it there is no shadowing, so the plain names refer to the fields. Both places then make a single call. The cancel listener still clears the widgets, the message view and the success flag itself, because those are views and state tied to the listener's locals, not the transaction values.

The submit listener also writes activity.benNationalId and activity.amount directly. It may have its own reset. I leave that alone, since the fields remain package-visible and unchanged.

Third, the confirm thread reports every outcome the same way. It assigns message, calls handler.sendEmptyMessage(0) and returns. This happens for the DOCTYPE page, the HTML error page, the checksum mismatch, success, a failed RESULTCODE and each of the three catch blocks. I'll give the anonymous Thread a small method that assigns message and posts to the handler. handler is already captured by that anonymous class, so nothing new is needed to reach it. The returns in the try body stay, because they stop further processing. The returns at the end of the catch blocks can go, since nothing follows them in run(). The finally block that shuts down the connection manager runs either way.

In the catch blocks the stack trace is now printed before the message is assigned. That ordering has no observable effect, because the UI only reads message when the handler message is delivered, which is still last.

I considered moving the single handler notification into the finally block. Then every path would fall through to it. That would also fire for an Error that escapes the Exception catch, which today produces no UI update, and it would post before the client shutdown completes. I keep explicit calls on each path.

The HTML check calls toUpperCase three more times on a response that was already upper-cased on the line above. It also nests an if that re-tests the same DOCTYPE prefix. I'll flatten it into two independent prefix checks. The first returns errMsg1 for a DOCTYPE page and the second returns errMsg2 for a page starting with the HTML error title. For a body of "<!doctype html>…", the upper-cased response begins with "<!DOCTYPE" and both versions produce errMsg1. For "<html><head><title>Error…", both produce errMsg2. Anything else falls through to the entity decoding unchanged.

The result handler has two branches that both clear the PIN field and both hide frame1. They differ only in frame2, which is VISIBLE after a failure so the user can retry the PIN and GONE after success. I'll collapse this into the shared calls plus one conditional visibility. With success true, frame1 and frame2 are GONE and the PIN is cleared, as before. With success false, frame1 is GONE, frame2 is VISIBLE and the PIN is cleared, as before. success is a Boolean and was already unboxed by the old !success test, so the conditional adds no new null risk.

Edge cases I need to keep. The entity can be null, which leaves response null. The later replaceAllOccurrences call then most likely throws, and the generic catch reports errMsg5. That path doesn't touch any of the reshaped code, so it stays. The checksum comparison, including the indexOf("VSTLCHECKSUM") > 0 guard and the fallback to "0", is untouched. Only the mismatch report goes through the helper. On success, the success flag is set before the message is posted, so the handler still sees it as true.

A Robolectric test for this screen can pin down the request shapes. Calling buildWithdrawalRequest on the activity should give a string containing GENPIN 1, an empty TSCROLLID element and the user id as TPIN. Setting trnPin and scrollId and building the confirm request should give GENPIN 0 and the given scroll id. Both should have the same tag sequence once UNIQUEREQNO is masked. A second test can set some fields, click the cancel button and assert that every transaction field is back to "".

The visible result is that nothing changes for the user or the server. The same two requests go out, the same messages appear, and cancel and start-up leave the same empty state. Only the repeated pieces are gone.

@@ -97,13 +97,7 @@
     frame1.setVisibility(View.VISIBLE);
 	frame2.setVisibility(View.GONE);
 	
-	drAcNo="";
-	creditMobileNo="";
-	this.benNationalId="";
-	this.amount="";
-	this.particulars="";
-	this.trnPin="";
-	scrollId="";
+	clearTransactionFields();
 	
 	progressDialog123 = new ProgressDialog(ControlApplication.appContext);
 	progressDialog123.setMessage(getResources().getString(R.string.waitMsg));
@@ -208,22 +202,21 @@
 				public void handleMessage(Message m){
 				         
 					 progressDialog123.dismiss();
-					 // reset the screen based on the result
-					 if(!success){
-						 trnPin.setText("");
-						frame1.setVisibility(View.GONE);
-						frame2.setVisibility(View.VISIBLE);
-					} else {
-						frame1.setVisibility(View.GONE);
-					    frame2.setVisibility(View.GONE);
-						 trnPin.setText("");
-					}
+					 // reset the screen based on the result: the PIN is always cleared, the confirm frame stays only after a failure
+					 trnPin.setText("");
+					 frame1.setVisibility(View.GONE);
+					 frame2.setVisibility(success ? View.GONE : View.VISIBLE);
 					 messageView.setText(message);
 				   
 				}
 			};
 //calling web service
 		 	Thread t=new Thread() {
+				// stores the outcome text and hands it to the UI thread
+				private void reply(String text) {
+					message=text;
+					handler.sendEmptyMessage(0);
+				}
 				public void run() {
 		
 		HttpClient client = null;
@@ -265,16 +258,13 @@
 			    // if web-service returns any text, check is to see response is in the form of HTML
 			   response = EntityUtils.toString(entity);
 			   response=response.toUpperCase();
-			    if(response.toUpperCase().startsWith("<!DOCTYPE") || response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-			    	
-			    
-			   if(response.toUpperCase().startsWith("<!DOCTYPE")){
-				   message=getResources().getString(R.string.errMsg1);
-			   } else {
-    			   message=getResources().getString(R.string.errMsg2);
-				}
-			   handler.sendEmptyMessage(0);
-			   return;
+			    if(response.startsWith("<!DOCTYPE")) {
+				   reply(getResources().getString(R.string.errMsg1));
+				   return;
+			    }
+			    if(response.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+				   reply(getResources().getString(R.string.errMsg2));
+				   return;
 			    }
 			}
 
@@ -291,8 +281,7 @@
 		
 		if (!sha512Safe(responseToCheck).equalsIgnoreCase((response.indexOf("VSTLCHECKSUM") > 0 ? getXmlTagValue(unescaped,"VSTLCHECKSUM"): "0"))) {
 			// checksum mismatch
-			message=getResources().getString(R.string.errMsg4);
-			handler.sendEmptyMessage(0);
+			reply(getResources().getString(R.string.errMsg4));
 			return;
 		}
 		
@@ -301,10 +290,8 @@
 		if(getXmlTagValue(responseToCheck,"RESULTCODE").equals("0")){
 			  // if response is successful
 			  // construction of success message and set flag
-			   message=getResources().getString(R.string.fundsuccemsg)+getXmlTagValue(responseToCheck,"SCROLLID");
 			   success=true;
-			   
-			    handler.sendEmptyMessage(0);
+			   reply(getResources().getString(R.string.fundsuccemsg)+getXmlTagValue(responseToCheck,"SCROLLID"));
 				return;
 				
 			}
@@ -313,28 +300,18 @@
 				 // response is not successful
 				   // construction of error and set flag
 				success=false;
-			   message=getXmlTagValue(responseToCheck,"RESULTDESC");
-			   handler.sendEmptyMessage(0);
+			   reply(getXmlTagValue(responseToCheck,"RESULTDESC"));
 				return;
 			}
 		} catch (ClientProtocolException c) {
-			message=getResources().getString(R.string.errMsg7);
 			c.printStackTrace();
-			handler.sendEmptyMessage(0);
-			return;
-			
+			reply(getResources().getString(R.string.errMsg7));
 		} catch (ConnectTimeoutException c) {
-			message=getResources().getString(R.string.errMsg6);
 			c.printStackTrace();
-			handler.sendEmptyMessage(0);
-			return;
-			
+			reply(getResources().getString(R.string.errMsg6));
 		} catch (Exception c) {
-			message=getResources().getString(R.string.errMsg5);
 			c.printStackTrace();
-			handler.sendEmptyMessage(0);
-			return;
-			
+			reply(getResources().getString(R.string.errMsg5));
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
@@ -355,13 +332,7 @@
 	public void onClick(View v) {
 		
 		
-		drAcNo="";
-		creditMobileNo="";
-		transfertononac.this.benNationalId="";
-		transfertononac.this.amount="";
-		transfertononac.this.particulars="";
-		transfertononac.this.trnPin="";
-		scrollId="";
+		clearTransactionFields();
 		
 		
 		messageView.setText("");
@@ -408,7 +379,27 @@
 
 
 
+ // clears the values of the current withdrawal so the next one starts from an empty form
+ private void clearTransactionFields() {
+	drAcNo="";
+	creditMobileNo="";
+	benNationalId="";
+	amount="";
+	particulars="";
+	trnPin="";
+	scrollId="";
+}
+
  final String buildWithdrawalRequest() {
+	return buildRequest(String.valueOf(currentUserId), "", "1");
+}
+
+ private String buildConfirmRequest() {
+	return buildRequest(xorEncodeBase64(trnPin), scrollId, "0");
+}
+
+ // both cardless withdrawal requests share every tag except the PIN, the scroll id and the GENPIN flag
+ private String buildRequest(String tpin, String tScrollId, String genPin) {
 	return    "<VSTLREQUEST>"+
             "<REQUESTTYPE>"+"CARDLESSWITHDRAWAL"+"</REQUESTTYPE>"+
             "<UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO>"+
@@ -419,13 +410,13 @@
             "<USERIDLOG>"+currentUserId+"</USERIDLOG>"+
             "<USERALPHACODE>"+currentUserId+"</USERALPHACODE>"+
             "<CUSTID>"+customerId+"</CUSTID>"+
-            "<TPIN>"+currentUserId+"</TPIN>"+
-            "<TSCROLLID>"+""+"</TSCROLLID>"+
+            "<TPIN>"+tpin+"</TPIN>"+
+            "<TSCROLLID>"+tScrollId+"</TSCROLLID>"+
 			"<DRACNO>"+drAcNo+"</DRACNO>"+
 			"<CREDITMOBILENO>"+TextUtils.htmlEncode(creditMobileNo)+"</CREDITMOBILENO>"+
 			"<NATIONALID>"+TextUtils.htmlEncode(benNationalId)+"</NATIONALID>"+
 			"<AMOUNT>"+TextUtils.htmlEncode(amount)+"</AMOUNT>"+
-			"<GENPIN>"+"1"+"</GENPIN>"+
+			"<GENPIN>"+genPin+"</GENPIN>"+
 			"<GENTRN>"+"0"+"</GENTRN>"+
 			
 			sessionTags+
@@ -433,28 +424,4 @@
 
 }
 
- private String buildConfirmRequest() {
-	return     "<VSTLREQUEST>"+
-            "<REQUESTTYPE>"+"CARDLESSWITHDRAWAL"+"</REQUESTTYPE>"+
-            "<UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO>"+
-            "<PROGID>"+"141"+"</PROGID>"+
-            "<CHANNEL>"+"MB"+"</CHANNEL>"+
-            "<SUBCHANNEL>"+"MB"+"</SUBCHANNEL>"+
-            "<APPSERVLOG>"+"APP1"+"</APPSERVLOG>"+
-            "<USERIDLOG>"+currentUserId+"</USERIDLOG>"+
-            "<USERALPHACODE>"+currentUserId+"</USERALPHACODE>"+
-            "<CUSTID>"+customerId+"</CUSTID>"+
-            "<TPIN>"+xorEncodeBase64(trnPin)+"</TPIN>"+
-            "<TSCROLLID>"+scrollId+"</TSCROLLID>"+
-			"<DRACNO>"+drAcNo+"</DRACNO>"+
-			"<CREDITMOBILENO>"+TextUtils.htmlEncode(creditMobileNo)+"</CREDITMOBILENO>"+
-			"<NATIONALID>"+TextUtils.htmlEncode(benNationalId)+"</NATIONALID>"+
-			"<AMOUNT>"+TextUtils.htmlEncode(amount)+"</AMOUNT>"+
-			"<GENPIN>"+"0"+"</GENPIN>"+
-			"<GENTRN>"+"0"+"</GENTRN>"+
-			
-			sessionTags+
-      "</VSTLREQUEST>"; 
-
-}
   }
